The profile repository spells out the same failure handling separately in every method. Each one repeats the check for an unknown host and the "Failed to execute" text, and nearly all repeat two log messages that differ only in the name of the operation. A change to how failures are reported has to be made by hand in seven places, and missing one would go unnoticed. The rule should be stated once, and the methods that only forward a remote call should read that way. Results, error texts, log messages and the silence of getUiProfile must stay as they are.

Every catch block in this repository answers one question: is the direct cause of the exception an UnknownHostException? If so, the collector gets a Resource.Error holding a fresh Throwable with the text "Failed to execute". If not, it gets a Resource.Error holding the exception itself. That decision is written out seven times, and nothing but care keeps the seven copies in agreement.

Six of the copies also log, and the wording follows a fixed pattern: the operation name followed by "offline", or the operation name followed by "failed with exception". The names are "Get CurrentProfile", "Get ProfilesList", "Create profile", "Update profile", "Delete profile" and "Get AvailableProfile color". I check both messages in each method, because one irregular suffix would rule out building them from a name. They all fit, so the operation name is the only thing that really varies.

The seventh copy, in getUiProfile, makes the same decision but deliberately logs nothing, as the comment above it says. That difference has to survive. If I fold it in and it starts logging, I have changed behaviour under the heading of a cleanup. If I leave it out, the rule still lives in two places, which defeats the purpose. So whatever holds the shared rule needs an explicit way to stay silent.

My answer is a private toErrorResource that takes the exception and a nullable action name. It works out once whether the cause is an UnknownHostException, logs only when a name is given, and returns the matching Resource.Error. I give the action no default value, so getUiProfile has to write action = null at the call. The silence then remains a visible choice beside its comment, where a default would let a future method forget to log without anybody noticing.

There is a second layer of repetition. createProfile, updateProfile, deleteProfile and getAvailableProfileIconColors do nothing with the response except wrap it in Resource.Success. Around that one remote call each repeats the flow builder, the try, the catch and the final emit. Sharing only the error rule would still leave four copies of this frame, so I also add a private remoteCallFlow that takes the action name and a suspending lambda, and the four methods shrink to the call they exist to make.

getProfilesList does not go through that frame. It turns an empty list into an error with the text "ProfilesList is empty", so its success side is more than plain wrapping. getCurrentProfile and getUiProfile also keep their own try blocks. I could let the lambda return a Resource and push all seven through one wrapper, but that would re-indent the longer bodies for little gain and make the four simple methods wrap their own results again. Those three share only the error rule, which is the part they have in common.

Laziness matters here. Today the remote call sits inside flow, so nothing happens until somebody collects, and each collection calls again. In remoteCallFlow the lambda is likewise invoked inside the flow builder, not while the flow is being created, so calling deleteProfile without collecting still sends nothing. The lambda has to be suspending because the data source functions are probably suspend functions; if some are not, a suspending lambda accepts them just as well.

The position of emit matters equally. The comment in getCurrentProfile explains that it sits outside the try so that an exception raised by the collector is not caught and reported again as a Resource.Error. The four simple methods follow the same layout, and remoteCallFlow keeps it: the try covers only the call and its wrapping, and emit comes afterwards. Had I written emit inside the try for brevity, a failing collector could have received a second, false error.

Take deleteProfile with an exception whose cause is an UnknownHostException. At present it logs "Delete profile offline" and emits Resource.Error with a Throwable whose message is "Failed to execute". Afterwards remoteCallFlow passes "Delete profile" on, offline is true, the message comes out as "Delete profile offline", and the emitted error carries the same text. With an IllegalStateException that has no cause, both forms log "Delete profile failed with exception" and emit that very exception instance.

A response of false is the other case worth following. createProfile currently puts it into Resource.Success with data false, and the comment there warns that callers must look at the data. The new path does the same, since remoteCallFlow never inspects the value. An empty colour list likewise stays a Success holding an empty list. Because both remarks now describe the shared function, I move them into its comment. The note on updateProfile, which says it has the same shape as createProfile, remains true.

An UnknownHostException thrown directly, not wrapped, is passed through unchanged today, because only e.cause is examined. One could argue that it deserves the offline text too, and with a single copy of the rule that would be easy to alter. It would also change what collectors receive, so I leave it and carry the existing explanation over to toErrorResource. The broad catch of Exception stays as it is for the same reason.

On types, toErrorResource returns Resource<Nothing>, since an error carries no value and the result has to fit a Resource of any content. That relies on Resource being covariant, which it probably is for a type of this kind, and the compiler settles it at once. For remoteCallFlow I bound T to Any: a Boolean and a list both satisfy it, and it stays valid should Resource itself demand non-null content. Inference takes T from each method's declared return type.

Nothing outside the class has to move. The public signatures keep their parameters and return types, both helpers are private, and the constructor that the dependency injection module calls to build the repository is untouched. No import is needed either: UnknownHostException, Timber and flow are all in use already. One tiny difference is that the "Failed to execute" Throwable is now created inside the helper, so the top frame of its stack trace differs; its message and type do not.

Tests should pin the contract rather than the helpers. For each of the seven methods, a data source that throws an exception caused by UnknownHostException should yield exactly one Resource.Error with the message "Failed to execute", and one that throws a plain exception should yield that same instance. For createProfile, updateProfile and deleteProfile, false should arrive as Success. If the logger can be observed, I would also check that getUiProfile writes nothing on failure and that the other six keep their current messages, as those strings are now assembled from two parts.

@@ -98,15 +98,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Only the direct cause is inspected, so an UnknownHostException thrown by itself
-            // rather than wrapped takes the else branch and is passed through as is.
-            if (e.cause is UnknownHostException) {
-                Timber.e(e, "Get CurrentProfile offline")
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Timber.e(e, "Get CurrentProfile failed with exception")
-                Resource.Error(exception = e)
-            }
+            toErrorResource(e, action = "Get CurrentProfile")
         }
         // emit sits outside the try, so an exception raised by the collector is not caught and
         // re-reported as a Resource.Error.
@@ -129,11 +121,7 @@
             }
         } catch (e: Exception) {
             // Unlike the other methods, this path logs nothing before returning the error.
-            if (e.cause is UnknownHostException) {
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Resource.Error(exception = e)
-            }
+            toErrorResource(e, action = null)
         }
         emit(resource)
     }
@@ -154,93 +142,60 @@
                 Resource.Error(Throwable("ProfilesList is empty"))
             }
         } catch (e: Exception) {
-            if (e.cause is UnknownHostException) {
-                Timber.e(e, "Get ProfilesList offline")
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Timber.e(e, "Get ProfilesList failed with exception")
-                Resource.Error(exception = e)
-            }
-        }
-        emit(resource)
-    }
-
-    override fun createProfile(color: ProfileIconType, name: String, isKidProfile: Boolean, kidCategory: String?): Flow<Resource<Boolean>> = flow {
-        val resource: Resource<Boolean> = try {
-            // Whatever Boolean the data source returns, false included, is wrapped in Success, so
-            // callers must check the data to learn the outcome.
-            val response = apiDataSource.createProfile(color = color, name = name, isKidProfile = isKidProfile, kidCategory = kidCategory)
-            Resource.Success(data = response)
-        } catch (e: Exception) {
-            if (e.cause is UnknownHostException) {
-                Timber.e(e, "Create profile offline")
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Timber.e(e, "Create profile failed with exception")
-                Resource.Error(exception = e)
-            }
-        }
-        emit(resource)
+            toErrorResource(e, action = "Get ProfilesList")
+        }
+        emit(resource)
+    }
+
+    override fun createProfile(color: ProfileIconType, name: String, isKidProfile: Boolean, kidCategory: String?): Flow<Resource<Boolean>> = remoteCallFlow("Create profile") {
+        apiDataSource.createProfile(color = color, name = name, isKidProfile = isKidProfile, kidCategory = kidCategory)
     }
 
     /**
      * Same shape as createProfile: a false response still arrives as Success, and profileId is
      * forwarded without any check.
      */
-    override fun updateProfile(profileId: String, color: ProfileIconType, name: String, isKidProfile: Boolean, kidCategory: String?): Flow<Resource<Boolean>> = flow {
-        val resource: Resource<Boolean> = try {
-            val response = apiDataSource.updateProfile(profileId = profileId, color = color, name = name, isKidProfile = isKidProfile, kidCategory = kidCategory)
-            Resource.Success(data = response)
-        } catch (e: Exception) {
-            if (e.cause is UnknownHostException) {
-                Timber.e(e, "Update profile offline")
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Timber.e(e, "Update profile failed with exception")
-                Resource.Error(exception = e)
-            }
-        }
-        emit(resource)
+    override fun updateProfile(profileId: String, color: ProfileIconType, name: String, isKidProfile: Boolean, kidCategory: String?): Flow<Resource<Boolean>> = remoteCallFlow("Update profile") {
+        apiDataSource.updateProfile(profileId = profileId, color = color, name = name, isKidProfile = isKidProfile, kidCategory = kidCategory)
     }
 
     /**
      * A false response from the data source is also emitted as Success, so only the data tells
      * whether the delete took effect.
      */
-    override fun deleteProfile(profileId: String): Flow<Resource<Boolean>> = flow {
-        val resource: Resource<Boolean> = try {
-            val response = apiDataSource.deleteProfile(profileId = profileId)
-            Resource.Success(data = response)
-        } catch (e: Exception) {
-            if (e.cause is UnknownHostException) {
-                Timber.e(e, "Delete profile offline")
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Timber.e(e, "Delete profile failed with exception")
-                Resource.Error(exception = e)
-            }
-        }
-        emit(resource)
+    override fun deleteProfile(profileId: String): Flow<Resource<Boolean>> = remoteCallFlow("Delete profile") {
+        apiDataSource.deleteProfile(profileId = profileId)
     }
 
     override fun getAvailableProfileIconColors(
         iconWidth: Int,
         pickerWidth: Int
-    ): Flow<Resource<List<AvailableProfileIconColorDto>>> = flow {
-        val resource: Resource<List<AvailableProfileIconColorDto>> = try {
-            // There is no empty check here, so an empty color list is emitted as a Success holding
-            // an empty list.
-            val response = apiDataSource.getAvailableProfileIconColors(iconWidth = iconWidth, pickerWidth = pickerWidth)
-            Resource.Success(response)
-        } catch (e: Exception) {
-            if (e.cause is UnknownHostException) {
-                Timber.e(e, "Get AvailableProfile color offline")
-                Resource.Error(Throwable("Failed to execute"))
-            } else {
-                Timber.e(e, "Get AvailableProfile color failed with exception")
-                Resource.Error(exception = e)
-            }
-        }
-        emit(resource)
+    ): Flow<Resource<List<AvailableProfileIconColorDto>>> = remoteCallFlow("Get AvailableProfile color") {
+        apiDataSource.getAvailableProfileIconColors(iconWidth = iconWidth, pickerWidth = pickerWidth)
+    }
+
+    /**
+     * Whatever the call returns is wrapped in Success, a false or an empty list included, so
+     * callers must check the data to learn the outcome.
+     */
+    private fun <T : Any> remoteCallFlow(action: String, call: suspend () -> T): Flow<Resource<T>> = flow {
+        val resource: Resource<T> = try {
+            Resource.Success(data = call())
+        } catch (e: Exception) {
+            toErrorResource(e, action)
+        }
+        emit(resource)
+    }
+
+    /**
+     * Only the direct cause is inspected, so an UnknownHostException thrown by itself rather than
+     * wrapped is passed through as is. A null action means that nothing is logged.
+     */
+    private fun toErrorResource(e: Exception, action: String?): Resource<Nothing> {
+        val offline = e.cause is UnknownHostException
+        if (action != null) {
+            Timber.e(e, if (offline) "$action offline" else "$action failed with exception")
+        }
+        return Resource.Error(exception = if (offline) Throwable("Failed to execute") else e)
     }
 }
